The order record keeps the total amount due as text but the amount already repaid as a number, and it offers no way to get what is still owed. Every caller has to parse the text. A blank, missing or fractional total then either throws or gets quietly treated as zero. The record itself should give the outstanding balance, and report it as unknown when the total is not a usable number.

Right now sholdAlsoSumAmount is a String that setSholdAlsoSumAmount stores untouched, and repaidAlsoSumAmount is a plain int. The setter comment already admits the weak spot: a non-numeric string is accepted and only fails later in whatever code parses it. The bean gives callers nothing else. Anyone who wants the remaining balance must write their own parse-and-subtract step, and the easy versions are wrong. Integer.parseInt throws on "1000.50" and on " 1000 ". A null total throws before any arithmetic. A caller who catches the failure and falls back to 0 reports a negative or zero balance for an order whose total was simply never filled in.

I want one correct computation that lives next to the two fields. It trims the text, rejects null or empty input, and parses with BigDecimal, so a fractional total keeps its cents and nothing overflows. It then subtracts repaidAlsoSumAmount. When the text is unusable the method returns null instead of throwing, so "unknown" stays distinct from "nothing owed". That distinction matters because the int defaults in this class already blur unset and zero.

One alternative is to change sholdAlsoSumAmount to a number type. I reject it because it would change the getter's return type and the shape the bean is filled from when the order comes back from the create call. Another alternative is to parse inside the setter, but that would change what the getter returns. I am also deliberately leaving the method name without a get prefix. If a bean-based serializer ever writes this object out, a getter-shaped name would probably turn up as a new property in the output, and I do not want the stored or sent shape to change. BigDecimal needs an import, since the file has none today.

For edge cases: a total of "1000" with repaidAlsoSumAmount 400 gives 600. The same repaid figure with "1000.50" gives 600.50, where a caller using parseInt gets a NumberFormatException today. A total of "abc", "", "   " or null gives null. If the repaid amount exceeds the total, the result is negative, and I keep that as-is because an overpayment is information the caller may need. Exponent text such as "1E3" is accepted because BigDecimal parses it.

The setter comment has to change, since it says that parsing code fails on non-numeric text. That now holds only for other parsers, because the new method returns null for such input. Nothing else in the class changes, and existing getters and setters keep their behaviour. A test should pin down the integer case, the fractional case, surrounding whitespace, null, empty and non-numeric totals, and an overpaid order producing a negative result.

@@ -7,6 +7,8 @@
  * cannot be told apart from a value that was never filled in.
  */
 package com.ixlavia.easypaybanklib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Each setter stores its argument exactly as given, so the matching getter returns the same thing.
@@ -638,13 +640,37 @@
     }
 
     /**
-     * This stores the text as given, without parsing. A non-numeric string is accepted here and
-     * only fails later in whatever code parses it.
+     * This stores the text as given, without parsing. A non-numeric string is accepted here;
+     * remainingAmount() reports it as unknown, while other code that parses it may still fail.
      */
     public void setSholdAlsoSumAmount(String sholdAlsoSumAmount) {
         this.sholdAlsoSumAmount = sholdAlsoSumAmount;
     }
 
+    /**
+     * Returns the amount still owed: sholdAlsoSumAmount minus repaidAlsoSumAmount. The text is
+     * trimmed and may carry a fractional part, so "1000.50" minus 400 gives 600.50. Returns null
+     * when sholdAlsoSumAmount is null, blank or not a number, so a total that was never filled in
+     * is not mistaken for a settled balance. An overpaid order gives a negative result. The name
+     * has no get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal remainingAmount() {
+        if (sholdAlsoSumAmount == null) {
+            return null;
+        }
+        String text = sholdAlsoSumAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal due;
+        try {
+            due = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return due.subtract(BigDecimal.valueOf(repaidAlsoSumAmount));
+    }
+
     public int getSignedStatus() {
         return signedStatus;
     }
